Once an image upload starts there is no way to stop it. The progress dialog can't be cancelled, has no cancel button and ignores the back key, so a large image on a slow connection holds the screen until the whole body is sent or fails. Users should be able to abandon an upload from the dialog. The dialog should close, the request should be dropped at once rather than finishing in the background, and the compressed copy in the cache should be removed. A cancelled upload must not reach the screen's result callback. The user should see that the upload was cancelled.

Today the task builds a horizontal ProgressDialog in onPreExecute and calls setCancelable(false) before showing it. Nothing else is wired to the dialog. The user can only watch the bar until uploadFile returns and onPostExecute dismisses it. In uploadFile the HttpPost is a local variable, so nothing outside that method could reach the request to stop it even if the UI offered a way. onCancelled only logs "cancle" and does not touch the dialog, so a caller that cancels the task itself leaves the dialog on screen.

The root cause is that the request, the dialog and the task's cancel state are not connected. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread. A blocking socket write inside HttpClient.execute does not respond to an interrupt, so cancel alone would let the upload carry on to the end. Dropping the connection needs HttpPost.abort(), which HttpClient documents as callable from another thread. The running request therefore has to live in a field: httpPost becomes a volatile field assigned at the top of uploadFile. The rest of the method keeps using the same name, so its body barely changes.

On the UI side the dialog gets a negative button labelled "取消", and it becomes cancelable so the back key also works. I also call setCanceledOnTouchOutside(false), because a stray tap beside a long upload should not throw it away. The button click and the dialog's cancel listener both go to one public method, cancelUpload. It first calls cancel(true) and returns if that reports false, because the task has already finished and there is nothing to stop. Otherwise it records that the user asked for the cancel and aborts the request through a small private helper. The helper reads the volatile field once, then checks for null and isAborted before calling abort. If the worker is still compressing, the field is still null and the helper does nothing. The worker then sees isCancelled on its own.

I considered doing all of this inside the dialog listeners. That would leave a caller with no supported way to stop an upload from code. Those screens create the task with new HttpMultipartPost and override result, and at least one keeps the instance in a variable. So a public method is the better fit. A caller that only calls cancel(true) also needs the socket dropped, so the progress listener helps too. transferred runs on the worker thread between chunk writes. When it sees isCancelled it calls the same abort helper and skips publishProgress. The next write then fails and execute throws. A cancel made with plain cancel(true) is therefore honoured within one buffer, and not only after the whole body is sent.

The worker also checks the flag at the two cheap points it controls. After compressBmpFromBmp returns, it returns null if cancelled, before writing anything to the cache. Just before httpClient.execute it checks again. These early returns sit inside the try, so the shutdown can no longer follow the try/catch as plain code. I move httpClient.getConnectionManager().shutdown() into a finally block and rewrite the comment above it, which would otherwise still say the call comes after the try/catch. The client is still shut down on every path, including the new early returns.

The catch block changes its message only. An aborted request ends in an IOException, which is the normal end of a cancelled upload. When isCancelled is true it logs "upload aborted" through LogUtils.d and skips the stack trace. Real failures still print their trace as before, and serverResponse stays null in both cases.

For cleanup, byte2File's result is now kept in a tempFile field before being wrapped in the FileBody. The part name "obj" and the cache path built from context.getCacheDir() and the source file name do not change, so the server sees the same multipart body. onCancelled deletes that file. AsyncTask runs onCancelled only after doInBackground has returned, so the FileBody is no longer being read at that point. If compression was still running, tempFile is null and nothing is deleted. The comment about same-named uploads overwriting each other stays true, and I add one sentence saying a cancelled upload deletes its copy.

onCancelled now dismisses the dialog when pd is not null. The button click already dismisses it, but the back key path and a caller's cancel(true) do not, and a second dismiss does no harm. It shows a "图片上传已取消" toast only when the user asked for the cancel and uploadOk is false. A cancel from code stays quiet, as it is today apart from the dialog now closing. The uploadOk check covers a narrow race: the 200 branch in uploadFile dismisses the dialog from the worker, and a tap that arrives just as the response comes back should not say "cancelled" for an image the server already stored.

The caller-visible differences are worth stating. For a cancelled task AsyncTask skips onPostExecute, so a screen's result override is not called, not even with null. That is what the request asks for, since the screens treat result as the outcome of an upload. Uploads that are not cancelled behave as before. onPostExecute, the success toast, the early dismiss on 200 and the body returned for any status are all untouched. The back key on the dialog used to do nothing and now cancels. A caller that already calls cancel(true) now gets the dialog dismissed, the cached copy removed and the connection dropped.

Take a 512000-byte multipart body, with the user pressing the cancel button once transferred has reported 256000. With the present lines there is no button and the back key is ignored, so the bar goes on past 50 to 100. uploadFile reads the body and onPostExecute passes it to result. With the new lines, cancel(true) returns true and the flag is set. abort drops the connection and the next write fails. execute throws, the catch logs "upload aborted" and the finally shuts the client down. uploadFile returns null, and then onCancelled dismisses the dialog, deletes the cached copy and shows the cancelled toast. result is never called.

Now take a cancel during compression of a large photo. At present it is impossible. With the new lines the tap sets the flag while httpPost is still null, so the helper does nothing. Once compressBmpFromBmp returns, the isCancelled check returns null before byte2File runs. Nothing lands in the cache and no connection is opened. onCancelled finds tempFile null and only dismisses the dialog and shows the toast.

There is one remaining edge. Two uploads of files with the same name share one cache path. Cancelling one could delete a copy that the other is about to send. That risk comes from the existing naming, not from cancellation, and fixing it would mean a new naming scheme for the cached copies, which is outside this work.

The class header comment also gets a sentence describing the cancel path, so it stays accurate about when result is called.

A test should pin down several cases. A cancel before execute leaves no cache file and calls result zero times. A cancel during the transfer makes execute fail, shuts down the client and produces the toast only for a user-initiated cancel. A plain cancel(true) with no user action dismisses the dialog and shows no toast. A cancelUpload after completion does nothing, because cancel(true) returns false. A normal 200 upload still delivers the body to result and shows "图片上传成功".

@@ -5,12 +5,14 @@
  * the RequestSignEntity, and url_str fixes the target URL. CustomMultipartEntity reports bytes
  * written, which are scaled against totalSize and published to onProgressUpdate. onPostExecute
  * closes the dialog and passes the server body to the subclass's result, or null after an
- * exception.
+ * exception. The dialog's cancel button or the back key stops the upload: the request is aborted,
+ * result is not called, and the compressed copy in the cache directory is deleted.
  */
 package cn.jalvetra.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -51,6 +53,22 @@
      * toast.
      */
     private boolean uploadOk;
+    /**
+     * The request in flight. It is kept as a field so that a cancel from the UI thread, or a
+     * cancel noticed by the progress listener, can abort the connection instead of waiting for
+     * the whole body to be sent.
+     */
+    private volatile HttpPost httpPost;
+    /**
+     * The compressed copy written under the cache directory. It is deleted when the upload is
+     * cancelled, so an abandoned upload leaves nothing behind.
+     */
+    private File tempFile;
+    /**
+     * Set when the user presses the cancel button or the back key, so that only a cancel the
+     * user asked for shows the cancelled toast.
+     */
+    private volatile boolean cancelledByUser;
 
     public HttpMultipartPost(Context context, String filePath, RequestSignEntity request) {
 
@@ -64,7 +82,22 @@
         pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("图片上传中...");
-        pd.setCancelable(false);
+        // The back key cancels the upload, but a touch outside the dialog does not, so a stray
+        // tap cannot throw away a long upload.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
         pd.show();
     }
 
@@ -82,13 +115,21 @@
 
         HttpClient httpClient = new DefaultHttpClient();
         HttpContext httpContext = new BasicHttpContext();
-        HttpPost httpPost = new HttpPost(url_str);
+        httpPost = new HttpPost(url_str);
 
         try {
             CustomMultipartEntity multipartContent = new CustomMultipartEntity(
                     new CustomMultipartEntity.ProgressListener() {
                         @Override
                         public void transferred(long num) {
+
+                            // cancel(true) alone cannot stop a blocking socket write, so the
+                            // listener aborts the request itself; the next write then fails
+                            // and execute throws.
+                            if (isCancelled()) {
+                                abortRequest();
+                                return;
+                            }
 
                             // Scales bytes written to a percentage of totalSize; for example,
                             // 256000 of 512000 bytes gives (0.5 × 100) = 50.
@@ -98,10 +139,14 @@
             ImageUitl iu = new ImageUitl();
             // The limit passed to compressBmpFromBmp is 1024 * 512 = 524288.
             byte[] b = iu.compressBmpFromBmp(filePath, 1024 * 512);
+            if (isCancelled()) {
+                return null;
+            }
             // The compressed bytes go to a cache-directory file named after the source, so two
-            // uploads of files with the same name overwrite the earlier copy.
-            multipartContent.addPart(
-                    "obj", new FileBody(byte2File(b, new File(context.getCacheDir(), new File(filePath).getName()).getPath())));
+            // uploads of files with the same name overwrite the earlier copy. A cancelled upload
+            // deletes this copy in onCancelled.
+            tempFile = byte2File(b, new File(context.getCacheDir(), new File(filePath).getName()).getPath());
+            multipartContent.addPart("obj", new FileBody(tempFile));
 
             multipartContent.addPart(request.getTitle(), new StringBody(request.getContent(), Charset.forName("UTF-8")));
 
@@ -113,6 +158,10 @@
 
             // 设置请求内容
             httpPost.setEntity(multipartContent);
+
+            if (isCancelled()) {
+                return null;
+            }
 
             // 执行请求
             HttpResponse response = httpClient.execute(
@@ -129,11 +178,18 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs after the try/catch, so the client is shut down whether or not the upload
-        // succeeded.
-        httpClient.getConnectionManager().shutdown();
+            // An aborted request surfaces here as an IOException; that is the expected end of a
+            // cancelled upload, not a failure worth a stack trace.
+            if (isCancelled()) {
+                LogUtils.d("upload aborted");
+            } else {
+                e.printStackTrace();
+            }
+        } finally {
+            // Runs on every path, including the early returns taken on cancel, so the client is
+            // always shut down whether or not the upload succeeded.
+            httpClient.getConnectionManager().shutdown();
+        }
 
         return serverResponse;
     }
@@ -168,10 +224,46 @@
      */
     private String url_str = StataicHttpEntiy.Url_2 + "ServiceUtility/UpLoadImage";
 
+    /**
+     * Stops the upload. Call it on the UI thread. It does nothing once the task has finished.
+     * Otherwise the request is aborted and onCancelled runs in place of onPostExecute, so result
+     * is not called.
+     */
+    public void cancelUpload() {
+        if (!cancel(true)) {
+            return;
+        }
+        cancelledByUser = true;
+        abortRequest();
+    }
+
+    /**
+     * Aborts the request in flight, if there is one. It is safe from any thread; while the image
+     * is still being compressed there is no request yet, and the worker checks isCancelled itself.
+     */
+    private void abortRequest() {
+        HttpPost post = httpPost;
+        if (post != null && !post.isAborted()) {
+            post.abort();
+        }
+    }
+
     @Override
     protected void onCancelled() {
 
         LogUtils.d("cancle");
+        // The button dismisses the dialog itself, but the back key and a cancel from code do not.
+        if (pd != null) {
+            pd.dismiss();
+        }
+        // doInBackground has returned by now, so the FileBody no longer reads this file.
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            LogUtils.d("could not delete " + tempFile.getPath());
+        }
+        // No cancelled toast if the server already accepted the image.
+        if (cancelledByUser && !uploadOk) {
+            Toast.makeText(context, "图片上传已取消", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
